The remark screen has no way to tell whether the user has edited anything since the remark was loaded, so it cannot warn them before they leave and lose their work. Let the screen ask the view model whether the form differs from what the server holds: name, text, the five decoration choices and the follow-up status.

Nothing counts as changed before a remark has loaded. Undoing an edit, or saving successfully, clears the state. An extra remark passed in at launch counts as unsaved until it is sent. Loading and saving otherwise behave as today.

The load callback in getRemark copies the server's answer straight into the observable fields and tag lists, and those same objects are what the user then edits. Once the user has typed something or toggled a tag, the loaded value is gone, and nothing here records what it was. The success callback of saveRemark only posts the result to remarkSaveResultEvent. A screen that wants to ask before closing therefore has nothing to consult.

I want a small snapshot of the form as the server holds it, and a question the screen can ask at any moment. The snapshot is a private data class holding the name, the text and one id per tag list, so its generated equality does the comparison. hasUnsavedChanges builds the same kind of object from the current fields and compares it with savedForm. A dirty flag set by listeners on the fields would be the obvious alternative, but it would stay set when the user undoes an edit. It would also have to ignore the writes that loading itself makes, and a plain property change such as group.selectFlag = true does not go through the observable list at all.

What counts as a difference should match what a save would send. saveRemark takes the first selected tag of each list, so currentForm applies the same firstOrNull rule to all six lists. If two tags in one list happen to be selected, changing the second one alters nothing in the request, and so it is not reported. Null and empty text are treated as equal, because a name the server leaves null probably becomes an empty string once the user types in the box and clears it again. That should not trigger a warning.

The moment of taking the snapshot in getRemark matters. It has to come after intentionSubStatus is filled, otherwise a follow-up status that the server already marks as selected would look like a user's change. However, the present code leaves the callback through return@subscribe when there is no intention group, and a snapshot placed at the end would then be skipped. I turn that early return into a null check around the three group statements, so both paths reach the snapshot and the group handling stays the same. The comment about the empty list returning early has to change with it.

The extra remark needs a decision. With server text A and extra B, the field shows A, a line break and B right after loading, although the server only has A. Under the present lines nobody can find that out. With the new lines savedForm holds A as its text while currentForm holds the combined text, so hasUnsavedChanges returns true immediately. I think that is right, since leaving the screen at that point does drop B. This is why currentForm accepts the text as a parameter, and the load passes it.remarkInfo instead of reading the field.

Saving has a timing question too. The user may be able to keep typing while the request is running, so taking the snapshot from the fields when the response arrives could mark unsent text as saved. I capture sentForm next to the request parameters and assign it to savedForm only in the success callback. If a save fails, savedForm stays as it was and the form is still reported as changed. The assignment comes before postValue, so an observer that asks on receiving the result already gets the new answer.

Before the first successful load savedForm is null and the answer is false, because there is nothing to compare with. ActivityRemarkBinding takes this view model through setViewModel, and that keeps compiling because every public member keeps its name and type. The screen itself still has to call the new method from its back handling, which is a separate step.

Tests should pin down a few sequences. For a remark loaded with the name Li and follow-up id 3 selected, the answer is false; it becomes true when id 5 is selected instead, and false again when 3 is restored. An answer with no intention groups should still allow a changed name to be detected. The extra remark case should start as true and become false after a successful save, while text typed between sending and the response should leave it true.

@@ -71,6 +71,32 @@
      * This is the read-only view of the save event that the screen observes.
      */
     val remarkSaveResult: LiveData<RemarkSaveResult> = remarkSaveResultEvent
+    /**
+     * This is the form as the server holds it. It stays null until a remark has loaded.
+     */
+    private var savedForm: RemarkForm? = null
+
+    private data class RemarkForm(val name: String, val info: String, val tagIds: List<Any?>)
+
+    /**
+     * Tells whether the name, the text or a tag choice differs from what the server holds. It is
+     * false until a remark has loaded, because there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    /**
+     * Null and empty text count as equal. As in saveRemark, only the first selected tag of each
+     * list matters.
+     */
+    private fun currentForm(info: String? = remarkInfo.get()) = RemarkForm(
+        remarkName.get().orEmpty(),
+        info.orEmpty(),
+        listOf(scope, type, time, purpose, cost, intentionSubStatus)
+            .map { tags -> tags.firstOrNull { it.selectFlag == true }?.id }
+    )
 
     fun getRemark() {
         val requestParams = JsonObject()
@@ -109,6 +135,7 @@
             .subscribe({
                 // An extra remark from the Bundle is appended on a new line. For example, server
                 // text A and extra B become A, a line break, then B.
+                // The server does not have B yet, so it counts as an unsaved change.
                 val extraRemark = extras?.getString("extraRemark")
                 if (extraRemark.isNullOrEmpty())
                     remarkInfo.set(it.remarkInfo)
@@ -127,13 +154,18 @@
                 // 取第一个含已选中子状态的意向分组，没有则取第一个分组
                 val group = intentionStatus.firstOrNull {
                     it.subStatus?.firstOrNull { it?.selectFlag == true } != null
-                } ?: intentionStatus.firstOrNull() ?: return@subscribe
+                } ?: intentionStatus.firstOrNull()
 
                 // Example: group X has no selected sub-status and group Y has one, so Y is chosen.
-                // If none is selected, X is chosen. An empty list returns before this line.
-                group.selectFlag = true
-                intentionSubStatusSpan.set(group.rowCount ?: 0)
-                intentionSubStatus.addAll(group.subStatus.orEmpty())
+                // If none is selected, X is chosen. An empty list gives no group.
+                if (group != null) {
+                    group.selectFlag = true
+                    intentionSubStatusSpan.set(group.rowCount ?: 0)
+                    intentionSubStatus.addAll(group.subStatus.orEmpty())
+                }
+                // Taken last, so that the loaded tags are part of it. The text is the server's own,
+                // without the extra remark.
+                savedForm = currentForm(it.remarkInfo)
             }, {
                 toast(it.getMsg("查询失败"))
             })
@@ -169,6 +201,8 @@
         requestParams.addProperty("remarkName", remarkName.get())
         requestParams.addProperty("remark", remarkInfo.get())
         requestParams.addProperty("contactStatus", contactStatus)
+        // Kept from this moment, so that edits made while the request runs still count as unsaved.
+        val sentForm = currentForm()
         val infoParams = JsonObject()
         // Each category sends the id of its first selected tag, or JSON null if none is selected.
         // All five are nested under decorationInfo.
@@ -187,6 +221,7 @@
             .map { it.data }
             .observeOn(MainLooperScheduler.getMainSchedulerSafe())
             .subscribe({
+                savedForm = sentForm
                 // The screen receives this result through remarkSaveResult.
                 remarkSaveResultEvent.postValue(it)
             }, {
